Scenes cannot go back to the scene they came from. Each caller hard-codes its destination, and the scene manager forgets which scene it left. Scenes need a way to ask for the previous scene and return to it, without rebuilding the splash.

Today createScene takes the scene being left, switches to the loading scene and disposes the old one. After that it keeps nothing about where the player came from. currentScene is overwritten, first with the loading scene and then with the new one. So every back action has to name its target itself. The menus, the select screen and the game-complete flow each pass a fixed SceneType. A scene reached from more than one place has no way to return to whichever scene came before it.

The manager is the only place that sees every transition, so it should record the type of the scene being left. I resolve the leaving scene once, as from, or splashScene when from is null. I store its getSceneType() in a new previousSceneType field and then dispose that same reference, so the disposal behaves exactly as before. A getter exposes the value, and it is null before the first transition. I also add a method that starts the transition back, so callers do not have to repeat the same corner cases.

loadScene falls through to the game scene for any type it does not list, and the splash scene is only built once in createSplashScene. Sending SCENE_SPLASH back into createScene would therefore load the game by mistake. When the previous type is the splash (which SceneSplash probably reports) or null, going back leads to the main menu instead. If the loading scene is current, the transition has not finished. Starting another one then would dispose the loading scene that is about to be reused, so the call does nothing. Going back is itself a transition, so it records the scene it leaves. Two calls in a row therefore alternate between the two scenes, which is what I expect a back action to do.

For example, going from the splash to the main menu records SCENE_SPLASH, and going back from the main menu rebuilds the main menu. Going from the main menu to the game menu records SCENE_MAIN_MENU, and going back returns to the main menu and records SCENE_GAME_MENU. Calls that pass from explicitly behave as they do now. A test should check the recorded type after each transition, the splash fallback, and that going back does nothing while the loading scene is current.

@@ -42,6 +42,8 @@
 	private SceneBase splashScene;
 	private SceneBase loadingScene;
 	private SceneBase currentScene;
+	// The type of the scene that the last createScene left, null before the first one.
+	private SceneType previousSceneType;
 
 	public static ManagerScene getInstance() {
 		return INSTANCE;
@@ -57,14 +59,36 @@
 	}
 
 	/**
-	 * Leaves the scene from (the splash when null) for a new scene of the given type. The loading
-	 * scene shows while the resources of the new scene load on the engine's next update.
+	 * Returns the type of the scene that the last createScene left, or null before the first one.
+	 */
+	public SceneType getPreviousSceneType() {
+		return previousSceneType;
+	}
+
+	/**
+	 * Goes back to the scene that the last createScene left. The splash cannot be rebuilt, so
+	 * leaving it (or no earlier scene) leads to the main menu. Does nothing while loading.
+	 */
+	public void createPreviousScene(final Engine engine) {
+		if (currentScene == loadingScene)
+			return;
+		final SceneType type = previousSceneType == null || previousSceneType == SceneType.SCENE_SPLASH
+				? SceneType.SCENE_MAIN_MENU : previousSceneType;
+		createScene(currentScene, type, engine);
+	}
+
+	/**
+	 * Leaves the scene from (the splash when null) for a new scene of the given type, and records
+	 * the type of the scene left. The loading scene shows while the resources of the new scene
+	 * load on the engine's next update.
 	 */
 	public void createScene(SceneBase from, final SceneType type, final Engine engine) {
+		final SceneBase leaving = from == null ? splashScene : from;
+		previousSceneType = leaving.getSceneType();
 		if (loadingScene == null)
 			loadingScene = new SceneLoader();
 		setScene(loadingScene, engine);
-		(from == null ? splashScene : from).disposeScene();
+		leaving.disposeScene();
 
 		engine.registerUpdateHandler(new TimerHandler(0f, new ITimerCallback() {
 			@Override
